When onResume fails partway, onPause can stop at the first receiver that was never registered. The receivers after it stay registered and the background handler thread is never quit, so each resume leaves another looper thread running. Pausing should always unregister whatever is registered and stop the thread.

onResume starts a new HandlerThread, builds a new WifiBroadcastReceiver, and registers mWifiReceiver, then mMessageReceiver, then noGPSReceiver, all inside one try. If anything in that block throws, the later registrations never happen. onPause already allows for this in one case: it wraps unregisterReceiver(noGPSReceiver) in its own try, because that receiver is registered last. The two calls after it are not guarded. If unregisterReceiver(mWifiReceiver) or unregisterReceiver(mMessageReceiver) throws, the outer catch logs the exception and skips the rest of the block, including handlerThread.quitSafely().

Two cases show the problem. First, suppose the registration of mMessageReceiver fails. Today mWifiReceiver is unregistered, the mMessageReceiver call throws, and the thread "ht" keeps running. The next onResume then overwrites handlerThread, so the old thread can never be quit. Second, suppose onResume fails before registerReceiver(mWifiReceiver). Then mWifiReceiver is either null or the instance from the previous resume, which is already unregistered. Today the first unguarded call throws and nothing after it runs. With the change, every unregister call is attempted, each failure is logged separately, and quitSafely always runs.

I could copy the existing try/catch around each of the three calls, but that repeats the same six lines three times. Instead I will add one small private method that unregisters one receiver and logs failures with DebugManager.e, exactly as onPause does now, and call it for each receiver. The order stays noGPS, wifi, message. The explanatory comment has to be reworded, because the failure it describes is no longer specific to noGPSReceiver. The comment on super.onPause being outside the try remains accurate.

Nothing changes on the success path: all three receivers are unregistered and the thread is quit, as before. A test should force onResume to fail after the wifi receiver is registered, then call onPause. It should check that the handler thread is no longer alive and that a later "AV100Pkt" broadcast updates nothing on screen.

@@ -340,17 +340,12 @@
 	protected void onPause() {
 		try {
 			DebugManager.v(CONST_SERVICE_NAME, "onPause", CONST_DEBUG_LEVEL);
-			// noGPSReceiver is registered last in onResume, so a failed onResume may leave it
-			// unregistered; that must not keep the others registered
-			try {
-				// Errors here are caught separately so the two unregister calls below still run.
-				unregisterReceiver(noGPSReceiver);
-			} catch (Exception e) {
-				DebugManager.e(CONST_SERVICE_NAME, "Exception ", e,
-						CONST_DEBUG_LEVEL);
-			}
-			unregisterReceiver(mWifiReceiver);
-			unregisterReceiver(mMessageReceiver);
+			// A failed onResume may leave any of the receivers unregistered; each one is
+			// unregistered on its own so that a missing one neither keeps the others registered
+			// nor stops the background thread from being quit below.
+			unregisterQuietly(noGPSReceiver);
+			unregisterQuietly(mWifiReceiver);
+			unregisterQuietly(mMessageReceiver);
 			// quitSafely lets messages already queued on the looper finish before it stops.
 			handlerThread.quitSafely();
 			if (!closing && !message_showning && !menu_showning && !keyboard_showning && !no_gps_showing) {
@@ -365,6 +360,19 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Unregisters one receiver, logging instead of throwing when it is not registered, so onPause
+	 * still reaches the remaining receivers and the quit of the background thread.
+	 */
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		try {
+			unregisterReceiver(receiver);
+		} catch (Exception e) {
+			DebugManager.e(CONST_SERVICE_NAME, "Exception ", e,
+					CONST_DEBUG_LEVEL);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
